The star rating on the confirm-and-evaluate screen is lost whenever the activity is recreated, for example when the device rotates while the user is writing a review. The typed review comes back, but the rating silently falls back to 5 and the stars go back to how the layout draws them. The user then submits a rating they never chose. The chosen rating should survive recreation, and the stars should look the way they did before. The star handling is also five near-identical copies of the same code, and it should share one path.

Today the rating lives in one int field, `flags`, which starts at 5. The five star views are kept in separate fields `img1` to `img5`. Each has its own case in `onClick` that sets all five images by hand and then writes a literal 1 to 5 into `flags`. Nothing writes `flags` into an instance-state bundle, and nothing reads it back. When Android destroys the activity and recreates it, `onCreate` runs on a fresh object and `flags` is 5 again. The star `ImageView`s are inflated fresh from `activity_order_confirm2` and show whatever images the layout declares. `ImageView` does not keep the resource set through `setImageResource` in its saved state, so the framework cannot bring the stars back either.

The review text does survive, because `et_content` is an `EditText` with an id and the framework restores its text. That makes the loss harder to notice. The screen looks like the user's work came back, yet `confirmAndEvaluate` sends `String.valueOf(flags)` as `starlevel`, which is "5" after any recreation, whatever the user picked.

Here is a concrete case. The user taps star2, so stars 1 and 2 become `p_xing_1`, the rest become `p_xing_2`, and `flags` is 2. They rotate the phone, finish typing and press submit. Under the present code the request carries `starlevel=5`, and the stars show the layout's default images. With the change, `flags` is written to the outgoing bundle as 2. On the new `onCreate` it is read back, stars 1 and 2 are drawn filled, and the request carries `starlevel=2`. A user who never taps a star still saves and restores 5, so the documented default on `flags` stays true.

To restore the stars I need something that draws "stars 1 to N filled, the rest empty" for any N. The present code only does this inside five hand-written switch cases, each with five `setImageResource` calls. I could copy that block a sixth time for the restore path, but that makes the duplication worse. Instead I keep the five star views in an `ImageView[]` called `stars`, in the order star1 to star5. One private method, `setStarLevel(int level)`, loops over the array. It gives index i the image `p_xing_1` when `i < level` and `p_xing_2` otherwise, then stores `level` in `flags`. For level 3 that gives indices 0, 1 and 2 filled and 3 and 4 empty, which matches what the old star3 case did by hand. The click path and the restore path both go through this method, so they cannot drift apart.

The five `findViewById` plus `setOnClickListener` pairs in `initView` become a loop over a local `int[]` of `R.id.star1` to `R.id.star5`. Each star is stored in the array and registered with `this` as its listener, as before. The `img1` to `img5` fields are private and only used in this class, so replacing them with the array cannot affect other code. Both callers only build an `Intent` for this class and start it, so nothing outside depends on these fields.

In `onClick` the five star cases go away. I considered keeping five one-line cases that each call `setStarLevel(n)`. That would still repeat the star numbering in two places: the id array in `initView` and the literals in the switch. So stars go through a `default` branch instead. It compares the clicked view against each entry of `stars` and calls `setStarLevel(i + 1)` on a match, which takes the rating from the star's position in the array. The submit case is untouched and still matched by `R.id.btn_submit`. A click from any other view falls into `default` and matches no star, so nothing happens, just as before when no case matched. The inner `break` only leaves the loop, and the `break` already after the old last star case now ends the `default` branch.

Saving goes in an `onSaveInstanceState` override. It calls super first, so the `EditText` and everything else the framework saves keep working, then puts `flags` under a private key constant, `KEY_STAR_LEVEL`. The key is only used inside this activity's own bundle, so it touches no server protocol or stored setting.

Restoring happens in `onCreate` right after `initView()`, because the `stars` array must exist before it can be drawn. It only runs when `savedInstanceState` is not null. On a fresh launch nothing changes: the stars keep the layout's images and `flags` stays 5, exactly as today. I do not draw five stars on first start. That would change the initial look of the screen, which this task does not cover.

On restore I read the value with `getInt(KEY_STAR_LEVEL, flags)` and only apply it when it lies between 1 and `stars.length`. The guarded range matches what `setStarLevel` can be called with from a click, and the default means a bundle without the key leaves `flags` at 5. Because the restore happens before the extras block, the `costs`, `types`, `titles` and phone handling runs afterwards exactly as it does now. The extras are still on the intent after recreation, so those fields come back on their own.

The comment in `initView` says the submit button and the stars share one `onClick` and are told apart by view id. That stops being true for the stars, so I rewrite it: the button is matched by id, and a star by its position in `stars`. The `flags` javadoc still holds as written, since a user who never taps a star still ends up submitting 5.

A few edge cases. The loop in `setStarLevel` uses `stars.length`, not a literal 5, so the image rule and the restore bounds follow from the array alone. A saved 0 or a negative value is ignored and not drawn as "no stars", which `onClick` could never produce anyway. The confirmation dialog is still not kept across rotation. It is built inline in `onClick` and a recreated activity will not show it again, but the user only has to press submit once more, and the rating they see is now the one that gets sent. I leave that alone because it is a separate behaviour.

Nothing about the request changes. `confirmAndEvaluate` still reads `flags` the same way and still posts the same body parameters. The only thing that moves is which value `flags` holds after a recreation. The text counter is also unaffected: the watcher is added in `initView` before the framework restores the `EditText` text, so restoring the text still updates the "n/300" display.

For tests, an instrumented test should tap star3, recreate the activity, and then check two things. `flags` is 3, and stars one to three show `p_xing_1` while four and five show `p_xing_2`. A second case should recreate without tapping and confirm `flags` is 5 and all five stars show `p_xing_1`. A third should tap each star in turn and check that star N gives `flags == N` with the matching fill, so the array order is pinned against the ids. A check that the submitted `starlevel` equals the restored value would guard the user-visible behaviour directly.

@@ -34,7 +34,11 @@
 
 public class OrderConfirmActivity12 extends BaseActivity {
 	private Button btnSubmit;
-	private ImageView img1,img2, img3,img4,img5;
+	private ImageView[] stars;//五颗星
+	/**
+	 * Bundle key under which the chosen rating is kept across recreation.
+	 */
+	private static final String KEY_STAR_LEVEL = "star_level";
 	private EditText contentEdit;
 	private TextView textView, charge, type, title;
 	private ImageView imageView;
@@ -48,6 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_confirm2);
 		initView();	
+		// Brings back the rating chosen before the activity was recreated and redraws the stars.
+		// On a fresh start nothing is redrawn and flags keeps its default.
+		if(savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(KEY_STAR_LEVEL, flags);
+			if(savedLevel >= 1 && savedLevel <= stars.length) {
+				setStarLevel(savedLevel);
+			}
+		}
 		Intent intent = getIntent();  
 		Bundle bundle = intent.getExtras(); 
 		// getExtras returns null when the intent has no extras. In that case these fields stay
@@ -73,23 +85,19 @@
 		setTitle("确认并评价");
 		hideBack();		
 		btnSubmit=(Button) findViewById(R.id.btn_submit);
-		// The submit button and the five stars all share the single onClick below, which tells
-		// them apart by view id.
+		// The submit button and the five stars all share the single onClick below. The button is
+		// matched by view id and a star by its position in stars.
 		btnSubmit.setOnClickListener(this);
 		type = (TextView)  findViewById(R.id.tv_type);
 		title = (TextView)  findViewById(R.id.tv_titles);
 		charge =(TextView)  findViewById(R.id.charge);
 		imageView =(ImageView)  findViewById(R.id.picture);
-		img1=(ImageView) findViewById(R.id.star1);
-		img1.setOnClickListener(this);
-		img2=(ImageView) findViewById(R.id.star2);
-		img2.setOnClickListener(this);
-		img3=(ImageView) findViewById(R.id.star3);
-		img3.setOnClickListener(this);
-		img4=(ImageView) findViewById(R.id.star4);
-		img4.setOnClickListener(this);
-		img5=(ImageView) findViewById(R.id.star5);
-		img5.setOnClickListener(this);
+		int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+		stars = new ImageView[starIds.length];
+		for(int i = 0; i < starIds.length; i++) {
+			stars[i] = (ImageView) findViewById(starIds[i]);
+			stars[i].setOnClickListener(this);
+		}
 		textView=(TextView) findViewById(R.id.tv_listener);
 		contentEdit=(EditText) findViewById(R.id.et_content);
 		contentEdit.addTextChangedListener(new TextWatcher() {			
@@ -212,51 +220,35 @@
 				
 			}
 			break;		
-		// Tapping star N sets stars 1 to N to p_xing_1 and the rest to p_xing_2, then sets flags
-		// to N. For example, star3 gives three filled stars and flags=3.
-		case R.id.star1:
-			img1.setImageResource(R.mipmap.p_xing_1);
-			img2.setImageResource(R.mipmap.p_xing_2);
-			img3.setImageResource(R.mipmap.p_xing_2);
-			img4.setImageResource(R.mipmap.p_xing_2);
-			img5.setImageResource(R.mipmap.p_xing_2);
-			flags=1;
-			
-			break;
-		case R.id.star2:
-			img1.setImageResource(R.mipmap.p_xing_1);
-			img2.setImageResource(R.mipmap.p_xing_1);
-			img3.setImageResource(R.mipmap.p_xing_2);
-			img4.setImageResource(R.mipmap.p_xing_2);
-			img5.setImageResource(R.mipmap.p_xing_2);
-			flags=2;
-			break;
-		case R.id.star3:
-			img1.setImageResource(R.mipmap.p_xing_1);
-			img2.setImageResource(R.mipmap.p_xing_1);
-			img3.setImageResource(R.mipmap.p_xing_1);
-			img4.setImageResource(R.mipmap.p_xing_2);
-			img5.setImageResource(R.mipmap.p_xing_2);
-			flags=3;
-			break;
-		case R.id.star4:
-			img1.setImageResource(R.mipmap.p_xing_1);
-			img2.setImageResource(R.mipmap.p_xing_1);
-			img3.setImageResource(R.mipmap.p_xing_1);
-			img4.setImageResource(R.mipmap.p_xing_1);
-			img5.setImageResource(R.mipmap.p_xing_2);
-			flags=4;
-			break;
-		case R.id.star5:
-			img1.setImageResource(R.mipmap.p_xing_1);
-			img2.setImageResource(R.mipmap.p_xing_1);
-			img3.setImageResource(R.mipmap.p_xing_1);
-			img4.setImageResource(R.mipmap.p_xing_1);
-			img5.setImageResource(R.mipmap.p_xing_1);
-			flags=5;
+		// Tapping star N (its position in stars plus one) fills stars 1 to N and sets flags to N.
+		// For example, star3 gives three filled stars and flags=3.
+		default:
+			for(int i = 0; i < stars.length; i++) {
+				if(v == stars[i]) {
+					setStarLevel(i + 1);
+					break;
+				}
+			}
 			break;			
 		}
 		
+	}
+	/**
+	 * Sets stars 1 to level to p_xing_1 and the rest to p_xing_2, then stores level in flags.
+	 */
+	private void setStarLevel(int level) {
+		for(int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < level ? R.mipmap.p_xing_1 : R.mipmap.p_xing_2);
+		}
+		flags = level;
+	}
+	/**
+	 * Keeps the chosen rating so it survives recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAR_LEVEL, flags);
 	}
 	/**
 	 * Returns false and shows a toast when the text is empty. The text is not trimmed, so input of
